Make each row in the measuring tools list open its tool reliably, and only once. Today a quick double tap on a row can start the same tool twice, so the user has to press back twice to return to the list. Separately, the tools that are shown and the tools that can be opened are written down in two places, so a tool added to the list alone becomes a row that silently does nothing. Any listed tool should always have a screen to open. The present four tools, their order and their destinations must stay the same.

The list screen has one job, which is to turn a tap on a row into the right tool activity. Two things weaken that job. The first is that openTool starts an activity on every call, with no memory of the call before it. The second is that the set of rows and the set of destinations are kept apart: the replaceData call names four ScannerLifeMeasure values, and the when in openTool names the same four again with their activities.

The double tap follows directly from the present openTool. Suppose the user taps the protractor row twice in quick succession and both taps are delivered before the new activity covers the list. The first call enters the PROTRACTOR branch and calls AppUtils.startActivity with ScannerProtractorActivity, and the second call does exactly the same. Unless that helper or the activity's launch mode filters repeats, which still has to be checked, two protractor screens end up on the back stack. The comment at the top of initViews says that a debounced listener ignores rapid repeated taps there, so the screen already treats this kind of input as worth guarding against, but openTool has no such protection.

The second weakness does no harm today, because the two sets agree. It becomes a trap with the next tool. The when ends in an else branch with an empty body, so a fifth value put into the replaceData list without a matching branch compiles, appears as a normal row and does nothing when tapped. There is no crash and no message to point at the missing branch. An else branch suggests that ScannerLifeMeasure probably has other values already, so this is an easy mistake to make.

I want one definition that answers both questions, which rows exist and where each one leads. A map from ScannerLifeMeasure to Class<out Activity> does that, and I call it TOOL_SCREENS. The rows come from its keys and openTool looks up the tapped value in it. To add a tool, a developer has to write a pair, and a pair cannot be written without a destination. The listed rows and the reachable screens therefore cannot drift apart.

The order matters, because the existing list is documented as the on-screen order. I build the map with linkedMapOf, which iterates in insertion order, and I enter the pairs as protractor, straightedge, gradienter and compass. The expression TOOL_SCREENS.keys.toMutableList() then gives PROTRACTOR, STRAIGHTEDGE, GRADIENTER, COMPASS, the same four values in the same order that mutableListOf gives now. Copying the keys also means that replaceData still receives a fresh mutable list, so nothing the adapter does with it can reach back into the shared table.

Another way to close the gap is to delete the else branch and let the compiler demand every case. That only works if ScannerLifeMeasure is an enum or sealed type and the when is used so that exhaustiveness is enforced, and it would force this screen to decide what to do with values that it never lists. It would also leave the row order in a second place. The table is smaller and says only what this screen needs. I keep a quiet return for a value with no entry, which matches what the empty else does today, but no row can reach it any more because every row is a key of the table.

For the repeated tap I keep the tool that is being opened in a field, openingTool. When openTool is called with the same value again, it returns before AppUtils.startActivity. In the protractor example, the first call finds openingTool null, stores PROTRACTOR and starts the activity. The second call finds that measure equals openingTool and returns, so one activity is started instead of two.

The field has to be cleared at the right moment, or the user could not open the same tool a second time after coming back. onResume is that moment: it runs when the list is in front again, which is when a new tap is a new request. A fixed time window is the obvious alternative, but it needs a guessed duration. If the window is too short, a slow device still opens two screens, and if it is too long, a user who returns quickly finds a row that ignores them. The lifecycle callback follows what is actually on the screen.

I compare against the same tool rather than blocking every tap until the next resume. A double tap lands on one row, so this covers the fault. Two different rows tapped before the list pauses still start two activities, as they do now. That is deliberate: a test sets up this activity through Robolectric, and it probably opens more than one tool from a single list instance. Whether it goes through a resume in between still has to be checked, and blocking only the same tool avoids depending on that.

Some edge cases remain. The first onResume after creation sets a field that is already null, which is harmless. If the activity is recreated, for example after a rotation while a tool is in front, the new instance starts with openingTool null, so nothing needs saving. If AppUtils.startActivity were to fail without throwing, the list would never pause, and that one row would ignore taps until another tool is opened or the list resumes. I accept that, because the four targets are the app's own activities and such a failure would already be a fault in itself.

Nothing changes for code that opens this screen. The tab page calls start with a context, and that function keeps its signature and its body. The table is private, so no other class can come to depend on it. The header comment does need attention, because it describes openTool and then speaks of the remaining overrides, so it should explain the table and the part that onResume plays.

Tests should pin down three things. The adapter should hold the four values in the present order, and tapping each row should start the activity paired with it. Two taps on one row without a resume in between should start exactly one activity. After a pause and a resume, a tap on that same row should start the tool again, since a guard that is never cleared would pass the second test and still break the screen.

@@ -2,8 +2,10 @@
  * Shows a list of four measuring tools, and tapping one opens that tool's activity. initViews
  * wires the back button, builds the RecyclerView with spacing, and registers a click listener. The
  * listener turns the tapped position into a ScannerLifeMeasure value and passes it to openTool,
- * which starts the matching activity. The remaining overrides give the base activity its binding,
- * its status-bar view and a light status-bar flag.
+ * which starts the activity that TOOL_SCREENS pairs with that value. TOOL_SCREENS also supplies
+ * the rows and their order. A repeated tap on the tool that is already opening is ignored until
+ * onResume shows that this screen is in front again. The remaining overrides give the base
+ * activity its binding, its status-bar view and a light status-bar flag.
  */
 package com.zalnevan.scanner.module.lifemeasure
 
@@ -29,6 +31,18 @@
 class ScannerLifeMeasureActivity : KiiBaseActivity<LifeMeasureBinding>() {
     companion object Launcher {
         /**
+         * The listed tools, each with the activity it opens. The entry order is the on-screen
+         * order: protractor, straightedge, gradienter, then compass. Both the rows and openTool
+         * read this table, so a tool cannot be listed without a screen to open.
+         */
+        private val TOOL_SCREENS: Map<ScannerLifeMeasure, Class<out Activity>> = linkedMapOf(
+            ScannerLifeMeasure.PROTRACTOR to ScannerProtractorActivity::class.java,
+            ScannerLifeMeasure.STRAIGHTEDGE to ScannerStraightedgeActivity::class.java,
+            ScannerLifeMeasure.GRADIENTER to ScannerGradienterActivity::class.java,
+            ScannerLifeMeasure.COMPASS to ScannerCompassActivity::class.java
+        )
+
+        /**
          * The nullable context is passed straight to AppUtils.startActivity.
          */
         fun start(context: Context?) {
@@ -37,6 +51,12 @@
     }
 
     private var adapter: LifeMeasureAdapter? = null
+
+    /**
+     * The tool most recently started from the list, or null when this screen has come to the
+     * front since then and a tap may open any tool.
+     */
+    private var openingTool: ScannerLifeMeasure? = null
 
     override fun initViews() {
         // A debounced listener ignores rapid repeated taps. The result is set to cancelled before
@@ -65,39 +85,31 @@
                 }
             }
         })
-        // The order of this list is the on-screen order: protractor, straightedge, gradienter,
-        // then compass.
-        adapter?.replaceData(mutableListOf(
-            ScannerLifeMeasure.PROTRACTOR,
-            ScannerLifeMeasure.STRAIGHTEDGE,
-            ScannerLifeMeasure.GRADIENTER,
-            ScannerLifeMeasure.COMPASS
-        ))
+        // The adapter gets its own copy of the keys, in the order of the table.
+        adapter?.replaceData(TOOL_SCREENS.keys.toMutableList())
     }
 
     private fun openTool(measure: ScannerLifeMeasure) {
-        // Each of the four listed values starts its own activity. Any other value falls into the
-        // empty else branch and does nothing.
-        when(measure) {
-            ScannerLifeMeasure.PROTRACTOR -> {
-                AppUtils.startActivity(this, ScannerProtractorActivity::class.java)
-            }
-            ScannerLifeMeasure.STRAIGHTEDGE -> {
-                AppUtils.startActivity(this, ScannerStraightedgeActivity::class.java)
-            }
-            ScannerLifeMeasure.GRADIENTER -> {
-                AppUtils.startActivity(this, ScannerGradienterActivity::class.java)
-            }
-            ScannerLifeMeasure.COMPASS -> {
-                AppUtils.startActivity(this, ScannerCompassActivity::class.java)
-            }
-            else -> {
-            }
+        // A value without an entry in the table is not a listed tool, so nothing is opened.
+        val screen = TOOL_SCREENS[measure] ?: return
+        // A second tap on the same row can arrive before the tool covers this screen.
+        if (measure == openingTool) {
+            return
         }
+        openingTool = measure
+        AppUtils.startActivity(this, screen)
     }
 
     private fun closeScreen() {
         finish()
+    }
+
+    /**
+     * The list is in front again, so the next tap is a new request, even for the same tool.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingTool = null
     }
 
     /**
